When a Collada file is damaged or hand-edited badly, the loader fails with whatever the JDK throws at the point of failure. A stray word in a float array gives a bare NumberFormatException. A short index list or an out-of-range vertex index gives an ArrayIndexOutOfBoundsException. A missing offset or count attribute reads "For input string". None of these names the mesh, the element or the value at fault, and most of them are unchecked, so they escape the IOException that callers handle. Every such defect should surface as an IOException whose message says which mesh, which element and which value is wrong. That includes malformed XML, which should report where the parser stopped.

Today `load` trusts the document at every step. Each `offset` and `count` attribute goes straight into `Integer.parseInt`. Every array of numbers goes through `floats`, which calls `Float.parseFloat` on each token. Source references have their first character cut off with `substring(1)`. Inside the fan loop, `p` is indexed with `fan[c] * stride + vertexOffset`, and the position array is copied from `index * 3` with `System.arraycopy`, and neither index is checked. For a well-formed file that is fine. For anything else the failure is a runtime exception with no trace of where in the model it came from.

The method is declared to throw IOException, and `parse` already turns malformed XML into one, so the intended contract is clearly "a bad document is an IOException". The places above break that contract with NumberFormatException, StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException. The model screen probably treats an IOException as "could not load this model" and shows something to the user. An unchecked exception from deep inside the loop probably just takes the activity down.

I want every defect the loader can detect to become an IOException, and I want the message to say where the defect is. Saying where needs a name for the mesh and for the primitive. A `mesh` element carries no id of its own, but its parent `geometry` usually does. So at the top of each mesh iteration I build a label. If the parent is an Element with an `id`, the label is `geometry "box"`. Otherwise it is `mesh` followed by its 1-based position in the document. The primitive loop becomes an indexed loop so that each primitive gets a label like `polylist 2 of geometry "box"`. Both labels exist only to be put into messages.

I could wrap the whole body of `load` in one catch of RuntimeException and rethrow it as IOException. The code points the other way, because each failure has its own cause. A catch-all cannot say which attribute was missing, and it would also swallow real programming errors. So I put a check at each point where the document's content is used, with a message written for that point.

Two small helpers cover the attribute cases. The first, `integer`, reads a named attribute as a whole number of zero or more. If the attribute is missing, is not a number or is negative, it throws an IOException naming the element, the attribute and the raw value. It does not trim the value, so any non-negative value `Integer.parseInt` accepts today is still accepted. Negative values are rejected on purpose. A negative `offset` makes `stride` and the index into `p` meaningless and can index below zero. A negative `count` silently yields nothing, and that is a corrupt file rather than an empty mesh. The second helper, `reference`, strips the leading character of a `source` attribute exactly as `substring(1)` does now, but an empty attribute becomes an IOException naming the input's semantic and its owner. I only reject the empty case. A non-empty value that does not resolve already leads to an unresolved VERTEX input, and the comment says that primitive is skipped on purpose. I leave that behaviour alone.

`floats` gains a second parameter that describes what is being read, such as `float_array of source "pos" in geometry "box"` or `p of triangles 1 of mesh 1`. When a token fails to parse, the IOException quotes the token and gives its position counting from 1. That is how someone scanning the file would count. The empty-string shortcut stays as it is. The helper is only called from `load`, so `getImages` is unaffected by the new checked exception.

Inside the fan loop there are three checks. First, a polylist's `vcount` must hold at least `count` values, or `vcount[k]` runs past its end. I check that once before the loop. Second, a negative corner count is rejected. A value of zero up to two still produces no triangles, as it does now. A negative one would move `start` backwards and later yield a negative index into `p`. With corners never negative and stride and offset never negative, the position `at = fan[c] * stride + vertexOffset` can only go wrong at the top end, so `at >= p.length` is the whole test. Third, the vertex index read from `p` must satisfy `index >= 0` and `index * 3 + 3 <= source.length`. I compute this in long arithmetic, because `(int)` of a huge float clamps to Integer.MAX_VALUE and `index * 3` would overflow into a negative number that slips past an int comparison.

Take a triangles element with `count="2"`, one VERTEX input at offset 0, and `p` holding "0 1 2 3", whose positions source has four vertices. The first polygon reads `p[0]` to `p[2]`. The second starts at 3, reads `p[3]`, and then needs `p[4]`. Today that is an ArrayIndexOutOfBoundsException about index 4 and length 4. With the checks it becomes an IOException reading `p of triangles 1 of mesh 1 has 4 values but polygon 2 needs index 4`.

Another example is a `float_array` in source "pos" of geometry "box" holding "1 2 three". Today that is a NumberFormatException with the message `For input string: "three"`. Afterwards it is `float_array of source "pos" in geometry "box" holds "three" at value 3, not a number`, with the original exception kept as the cause.

`parse` is shared with `getImages`, and its message is currently the same "Not a Collada document" for two very different failures. A missing parser configuration is not the document's fault, so it gets its own message. A SAXParseException knows the line and column where parsing stopped, so that message carries both along with the parser's own text. Other SAXExceptions get the parser's text appended. This needs the SAXParseException import. It changes the text seen by both public methods, but not the exception type they throw. The one test that calls `getImages` passes a valid empty COLLADA element and still gets an empty list.

There is one more unchecked exception at the very start. `uri.toURL()` throws IllegalArgumentException for a relative URI. I catch that around the try-with-resources and rethrow it as an IOException naming the URI, so the loader's entry point follows the same contract as the rest. MalformedURLException and the stream's own failures are already IOExceptions and pass through unchanged.

Callers see two differences. Documents that used to crash the loader with unchecked exceptions now throw IOException, and parse failures carry a more specific message. Well-formed files give exactly the same triangles as before. Primitives with an unresolvable VERTEX input are still skipped rather than reported.

Tests should pin each new message to its trigger. Cases worth covering are a non-numeric `float_array` token, a missing `offset` attribute, a negative `count`, an empty VERTEX `source`, a polylist whose vcount is shorter than its count, a `p` that runs short, a vertex index equal to the number of positions (the first index out of range), and unclosed XML, which should report a line. Each should assert an IOException whose message contains the mesh label. A valid two-triangle file should still load with identical coordinates.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,10 +62,20 @@
         Document document;
         try (InputStream stream = uri.toURL().openStream()) {
             document = parse(stream);
+        } catch (IllegalArgumentException e) {
+            // toURL rejects a relative URI with an unchecked exception; it is reported like any
+            // other failure to open the model.
+            throw new IOException("Cannot open " + uri + ": " + e.getMessage(), e);
         }
         List<float[]> triangles = new ArrayList<>();
         NodeList meshes = document.getElementsByTagName("mesh");
         for (int m = 0; m < meshes.getLength(); m++) {
+            // Names the mesh in error messages: by its geometry's id when it has one, otherwise
+            // by its position among the document's meshes, counting from 1.
+            Node parent = meshes.item(m).getParentNode();
+            String mesh = parent instanceof Element && ((Element) parent).hasAttribute("id")
+                    ? "geometry \"" + ((Element) parent).getAttribute("id") + "\""
+                    : "mesh " + (m + 1);
             // The maps are rebuilt for each mesh, so ids are only looked up among the mesh's own
             // sources and vertices.
             Map<String, float[]> sources = new HashMap<>();
@@ -78,12 +89,15 @@
                 switch (element.getTagName()) {
                     case "source":
                         // A source without a float_array is stored as an empty array.
-                        sources.put(element.getAttribute("id"), floats(text(element, "float_array")));
+                        String id = element.getAttribute("id");
+                        sources.put(id, floats(text(element, "float_array"),
+                                "float_array of source \"" + id + "\" in " + mesh));
                         break;
                     case "vertices":
                         for (Element input : inputs(element)) {
                             if (input.getAttribute("semantic").equals("POSITION"))
-                                positions.put(element.getAttribute("id"), input.getAttribute("source").substring(1));
+                                positions.put(element.getAttribute("id"),
+                                        reference(input, "vertices \"" + element.getAttribute("id") + "\" in " + mesh));
                         }
                         break;
                     case "triangles":
@@ -94,43 +108,63 @@
                         break;
                 }
             }
-            for (Element primitive : primitives) {
+            for (int n = 0; n < primitives.size(); n++) {
+                Element primitive = primitives.get(n);
+                // Names the primitive in error messages, e.g. "polylist 2 of geometry \"box\"".
+                String where = primitive.getTagName() + " " + (n + 1) + " of " + mesh;
                 // stride is the number of indices each corner takes in p: one more than the
                 // largest input offset, so inputs at offsets 0, 1 and 2 give 3.
                 int stride = 0;
                 int vertexOffset = 0;
                 float[] source = null;
                 for (Element input : inputs(primitive)) {
-                    int offset = Integer.parseInt(input.getAttribute("offset"));
+                    int offset = integer(input, "offset", "input of " + where);
                     stride = Math.max(stride, offset + 1);
                     if (input.getAttribute("semantic").equals("VERTEX")) {
                         vertexOffset = offset;
                         // Two lookups lead from the vertices id to its position source id, then to
                         // the floats; either being unknown leaves source null.
-                        source = sources.get(positions.get(input.getAttribute("source").substring(1)));
+                        source = sources.get(positions.get(reference(input, where)));
                     }
                 }
                 // A primitive whose VERTEX input can't be resolved adds no triangles.
                 if (source == null) continue;
-                float[] p = floats(text(primitive, "p"));
+                float[] p = floats(text(primitive, "p"), "p of " + where);
                 // A triangles element has no vcount, so each of its polygons is taken as three
                 // corners.
-                float[] vcount = primitive.getTagName().equals("polylist") ? floats(text(primitive, "vcount")) : null;
-                int polygons = Integer.parseInt(primitive.getAttribute("count"));
+                float[] vcount = primitive.getTagName().equals("polylist")
+                        ? floats(text(primitive, "vcount"), "vcount of " + where) : null;
+                int polygons = integer(primitive, "count", where);
+                if (vcount != null && vcount.length < polygons)
+                    throw new IOException(where + " has count " + polygons + " but only " + vcount.length
+                            + " vcount values");
                 // Each polygon is split into a fan of triangles around its first corner.
                 for (int k = 0, start = 0; k < polygons; k++) {
                     // With vcount "4 3": the first polygon (start 0) gives corners (0,1,2) and
                     // (0,2,3), start moves to 4, and the second gives (4,5,6).
                     int corners = vcount == null ? 3 : (int) vcount[k];
+                    // A negative count would move start backwards; below three corners a polygon
+                    // simply gives no triangles.
+                    if (corners < 0)
+                        throw new IOException("vcount of " + where + " gives polygon " + (k + 1) + " "
+                                + corners + " corners");
                     for (int i = 2; i < corners; i++) {
                         float[] triangle = new float[9];
                         int[] fan = {start, start + i - 1, start + i};
                         for (int c = 0; c < 3; c++) {
                             // A corner's vertex index sits at corner * stride + vertexOffset in p;
                             // corner 5 with stride 2 and offset 0 reads p[10].
-                            int index = (int) p[fan[c] * stride + vertexOffset];
+                            int at = fan[c] * stride + vertexOffset;
+                            if (at >= p.length)
+                                throw new IOException("p of " + where + " has " + p.length + " values but polygon "
+                                        + (k + 1) + " needs index " + at);
+                            int index = (int) p[at];
                             // Positions are taken as three floats per vertex, so vertex index n
-                            // starts at source[n * 3].
+                            // starts at source[n * 3]; long arithmetic keeps a huge index from
+                            // overflowing past the check.
+                            if (index < 0 || (long) index * 3 + 3 > source.length)
+                                throw new IOException("vertex index " + index + " in " + where + " is outside its "
+                                        + source.length / 3 + " positions");
                             System.arraycopy(source, index * 3, triangle, c * 3, 3);
                         }
                         triangles.add(triangle);
@@ -145,10 +179,16 @@
     private static Document parse(InputStream stream) throws IOException {
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
-        } catch (ParserConfigurationException | SAXException e) {
+        } catch (ParserConfigurationException e) {
             // Parser setup errors and malformed XML both surface as IOException, the one failure
-            // callers already handle.
-            throw new IOException("Not a Collada document", e);
+            // callers already handle, but only malformed XML is the document's fault.
+            throw new IOException("No XML parser available", e);
+        } catch (SAXParseException e) {
+            // The parser knows where it gave up, which is what someone fixing the file needs.
+            throw new IOException("Not a Collada document: line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ": " + e.getMessage(), e);
+        } catch (SAXException e) {
+            throw new IOException("Not a Collada document: " + e.getMessage(), e);
         }
     }
 
@@ -166,15 +206,50 @@
         return list.getLength() == 0 ? "" : list.item(0).getTextContent();
     }
 
-    private static float[] floats(String text) {
+    /**
+     * Reads the named attribute of element as a whole number of zero or more.
+     *
+     * @param where names element in the error message
+     */
+    private static int integer(Element element, String name, String where) throws IOException {
+        String value = element.getAttribute(name);
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 0) return number;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the attribute and the element.
+        }
+        throw new IOException(where + " has " + name + " \"" + value + "\", not a whole number of zero or more");
+    }
+
+    /**
+     * @return the id that input's source attribute refers to, without its leading '#'
+     */
+    private static String reference(Element input, String where) throws IOException {
+        String source = input.getAttribute("source");
+        if (source.isEmpty())
+            throw new IOException(input.getAttribute("semantic") + " input of " + where + " has no source");
+        return source.substring(1);
+    }
+
+    /**
+     * @param what names the numbers being read in the error message
+     */
+    private static float[] floats(String text, String what) throws IOException {
         String trimmed = text.trim();
         // Needed because splitting an empty string gives one empty token, which Float.parseFloat
         // rejects.
         if (trimmed.isEmpty()) return new float[0];
         String[] tokens = trimmed.split("\\s+");
         float[] values = new float[tokens.length];
-        for (int i = 0; i < tokens.length; i++)
-            values[i] = Float.parseFloat(tokens[i]);
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                values[i] = Float.parseFloat(tokens[i]);
+            } catch (NumberFormatException e) {
+                // The value's position counts from 1, as a reader of the file would count it.
+                throw new IOException(what + " holds \"" + tokens[i] + "\" at value " + (i + 1) + ", not a number", e);
+            }
+        }
         return values;
     }
 }
